The tabs on the stream screen always appear in the same order, first section to fifth, whatever the caller is showing. A caller that wants, say, the fifth section at the front cannot ask for it, because the screen fixes the order itself.

Let callers name the sections whose tabs should come first, in the order they want. Sections they do not name should follow in the usual order, so no available section loses its tab, and naming an empty section should have no effect. Existing callers, from Kotlin or Java, must keep compiling and see today's order.

StreamLessScreen builds its tab list from five separate checks, one per section of the state. Each check adds a tab if that section is not null, and the checks run from firstSection to fifthSection. The order of the tabs is therefore the order of the statements, and nothing the caller passes in can influence it. The state decides which tabs exist, but not where they stand.

That is a real limit for a caller. Setting a section to null removes its tab, so a caller can already show fewer tabs through the state. Putting a different tab at the front has no equivalent. The only way round it would be to put the content of one section into another section's slot, which would give it the wrong StreamLessTab type. The order has to be something this function accepts, since this is where the list is made.

I want the option to be a list of leading sections and not a complete ordering. With a complete ordering, a caller who forgets a section would either lose a tab without noticing or need an error path, and both are worse than what exists today. With a leading list, a caller says only what it cares about, and every other section follows in the usual order. An empty list then naturally means today's behaviour, which makes it the right default.

The caller needs a way to name a section without holding its content. StreamLessTab values won't do, because each one is constructed from the section's data and the caller would have to build them just to express a preference. Plain integers would work but would allow positions that don't exist. A small enum with five constants, nested in ViewMaps next to the function that uses it, says exactly what is allowed. Its declaration order also doubles as the default tab order, so that order is written down in one place.

To combine the two I take leadingSections.union(StreamLessSection.values().asList()). The standard library's union keeps the iteration order of the receiver and then appends the elements of the argument that are not yet present. This one call puts the caller's choices first, fills in the rest from FIRST to FIFTH, and drops repeats. I prefer it to sorting the finished tabs, because a sort would need a mapping from each tab back to its section as well as the one from section to tab.

Inside the loop a when over the enum turns each section into a tab or into null, and only a non-null result is added. The null rule is the same as before, only expressed once per branch with a safe call. Because the when is used as an expression over an enum, the compiler insists that every constant is handled, so a sixth section added to the enum later cannot be forgotten here. The list itself stays a MutableList of StreamLessTab under the name resources, so the code that reads it further on has the same type to work with.

Take a state where the first, third and fifth sections are present and the other two are null. The present lines give FirstSection, ThirdSection, FifthSection, and there is no other possible result. With the new lines and no leading sections, the union is FIRST, SECOND, THIRD, FOURTH, FIFTH, the null ones are skipped, and the result is the same three tabs in the same order.

Now take the same state with leading sections FIFTH, SECOND, FIFTH. The union is FIFTH, SECOND, FIRST, THIRD, FOURTH. The second mention of FIFTH disappears, SECOND yields null and adds nothing, and so does FOURTH. The tabs come out as FifthSection, FirstSection, ThirdSection. A caller may therefore name a section that happens to be empty without checking first, and the list still holds at most five entries. If every section is null, it stays empty whatever the caller asks for.

Compatibility needs some care because the function is a @JvmStatic member with a long parameter list. A new last parameter with a default leaves Kotlin call sites alone, since both positional and named arguments still line up. Java callers don't see Kotlin defaults, though, so on its own the default would break them. Adding @JvmOverloads generates the form without leadingSections too, and that form keeps the old signature.

The restart lambda is the easiest place to get this wrong. It calls StreamLessScreen again with the arguments it captured, and if the new parameter were left out there, the code would still compile thanks to the default. The first run would then show the requested order and the next re-run would fall back to first through fifth. So leadingSections has to be passed along after updateChangedFlags1. I am not adding change bits for it: the flag words come from the caller, and existing callers know nothing of this argument. Whether the content reacts correctly when only the order of the tabs changes still has to be checked, since that depends on how it treats the list it receives.

Some comments need to follow. The header says the class otherwise holds only four view tables, which stops being true once it also names the sections, and it should mention the leading sections. The comment above the list describes the fixed order and has to describe the new rule. The comment before StreamLessContent.Content says the second and third sections are also passed on their own. That stays as it is, but it is worth stating that their place among the tabs does not affect it. The top bar title is derived from the same list, probably in a way that doesn't depend on order.

A test should pin down four things: the default order with a mix of null and non-null sections, a leading list that moves a later section to the front while the rest keep their order, a list with a repeat and an empty section, and a re-run through the restart lambda that keeps the requested order. The last one matters most, because a mistake there would compile cleanly and only appear after the first update.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen from a StreamLessScreenState.Data, inside the companion of ViewMaps, a class
- * that otherwise only holds four view lookup tables. StreamLessScreen turns the state's non-null
- * sections into an ordered tab list and derives a top bar title from it. It then passes two
+ * that otherwise only holds four view lookup tables and the names of the five sections.
+ * StreamLessScreen turns the state's non-null sections into an ordered tab list, the caller's
+ * leading sections first, and derives a top bar title from it. It then passes two
  * lambdas to `TapGestureDetectorKt$detectTapAndPress$2$1$1$1`.IconCompatParcelizer: one draws
  * StreamLessTopBar.TopBar and the other lays out StreamLessContent.Content with the tab list and
  * every web view callback. The caller's two changed-flag words are re-packed into new bit
@@ -32,8 +33,22 @@
     @JvmField
     val nameValues = `SurfaceConfig$ConfigType`<String, View>()
 
+    /**
+     * Names the five sections of a StreamLessScreenState.Data, declared in the order their tabs
+     * take when the caller asks for nothing else.
+     */
+    enum class StreamLessSection {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+    }
+
     companion object {
+        // @JvmOverloads keeps the form without leadingSections available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun StreamLessScreen(
             state: StreamLessScreenState.Data,
             content: `getPendingLongTaskCount$dd_sdk_android_release`,
@@ -50,6 +65,7 @@
             composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`,
             updateChangedFlags: Int,
             updateChangedFlags1: Int,
+            leadingSections: List<StreamLessSection> = emptyList(),
         ) {
             // Every later call in this function uses composer1, the value returned for the fixed
             // key 1253194468, and never the composer parameter itself.
@@ -61,33 +77,32 @@
                     ""
                 )
             }
-            // Tabs are added in section order, first to fifth, and a null section is skipped, so
-            // the list holds between zero and five entries; with all sections null it stays empty.
+            // Sections named in leadingSections come first, in the order given, and the others
+            // follow from first to fifth. union keeps only the first mention of a repeated
+            // section, and a null section is skipped, so the list holds between zero and five
+            // entries; with all sections null it stays empty.
             val resources: MutableList<StreamLessTab> = ArrayList()
-            if (state.firstSection != null) {
-                resources.add(
-                    StreamLessTab.FirstSection(state.firstSection)
-                )
-            }
-            if (state.secondSection != null) {
-                resources.add(
-                    StreamLessTab.SecondSection(state.secondSection)
-                )
-            }
-            if (state.thirdSection != null) {
-                resources.add(
-                    StreamLessTab.ThirdSection(state.thirdSection)
-                )
-            }
-            if (state.fourthSection != null) {
-                resources.add(
-                    StreamLessTab.FourthSection(state.fourthSection)
-                )
-            }
-            if (state.fifthSection != null) {
-                resources.add(
-                    StreamLessTab.FifthSection(state.fifthSection)
-                )
+            for (section in leadingSections.union(StreamLessSection.values().asList())) {
+                val tab: StreamLessTab? = when (section) {
+                    StreamLessSection.FIRST -> state.firstSection?.let {
+                        StreamLessTab.FirstSection(it)
+                    }
+                    StreamLessSection.SECOND -> state.secondSection?.let {
+                        StreamLessTab.SecondSection(it)
+                    }
+                    StreamLessSection.THIRD -> state.thirdSection?.let {
+                        StreamLessTab.ThirdSection(it)
+                    }
+                    StreamLessSection.FOURTH -> state.fourthSection?.let {
+                        StreamLessTab.FourthSection(it)
+                    }
+                    StreamLessSection.FIFTH -> state.fifthSection?.let {
+                        StreamLessTab.FifthSection(it)
+                    }
+                }
+                if (tab != null) {
+                    resources.add(tab)
+                }
             }
             // The state is read once, outside both lambdas, so the body lambda captures this same
             // object on every run.
@@ -237,8 +252,9 @@
                             val shiftedFlags = updateChangedFlags shl 12
                             val shiftedFlagsRight = updateChangedFlags shr 18
                             val shiftedFlags1 = updateChangedFlags1 shl 12
-                            // All present sections reach the content through resources; the second
-                            // and third sections are also passed on their own, and the nullable
+                            // All present sections reach the content through resources, already in
+                            // tab order; the second and third sections are also passed on their
+                            // own, whatever their place in that order, and the nullable
                             // render-process callback is forwarded unchanged.
                             StreamLessContent.Content(
                                 state.isEnabled,
@@ -312,6 +328,7 @@
                         restartComposer,
                         updateChangedFlags or 1,
                         updateChangedFlags1,
+                        leadingSections,
                     )
                     Unit
                 }
